The two callback helpers for the migration listener each repeat the same rule: deliver only when the held context is an Activity and the listener is non-null, and always on the UI thread. Keep that rule in one place so both callbacks cannot drift apart.

Right now notifySuccess and notifyError have the same body apart from the final call. Each checks `(context instanceof Activity) && listener != null`, casts the context, calls runOnUiThread and wraps a one-line listener call in an anonymous Runnable. Only `listener.onSuccess(milli, text)` and `listener.onError(error)` differ. If the delivery rule ever changes, for example to a different thread or to a context that is not an Activity, both copies have to be changed the same way. Missing one would make success and error reach the listener under different conditions.

I want one private method that holds the guard and the hop to the UI thread and takes the listener plus a Runnable. Each notify method then only says what to call on the listener. I am keeping notifySuccess and notifyError public and unchanged in signature, because callers may use them directly. I considered folding both into one method with a flag that picks success or error, but that mixes two unrelated parameter sets (a long and a text, or an error text) and makes the call sites harder to read. Passing the Runnable keeps each call site explicit. The listener is still passed separately so the null check happens before any callback runs.

Behaviour stays identical. With an Activity context and a non-null listener, notifySuccess(850, "修改成功，耗时:850", l) still posts a runnable that calls l.onSuccess(850, "修改成功，耗时:850") on the UI thread. With a plain application context, or a null listener, notifyError("", l) still does nothing, as before. The captured variables are the same final parameters, so nothing about lifetimes changes. The doc comment "Does nothing when the context is not an Activity or the listener is null" stays true for both methods, and the new helper gets a short comment of its own. migrateUserIds calls these methods exactly as it does today.

A test should check that both callbacks arrive on the UI thread with an Activity context and that neither is invoked with a non-Activity context or a null listener.

@@ -201,23 +201,28 @@
 	 * Does nothing when the context is not an Activity or the listener is null.
 	 */
 	public void notifySuccess(final long milli, final String text, final ProgressListener listener){
+		postToListener(listener, new Runnable() {
+			@Override
+			public void run() {
+				listener.onSuccess(milli, text);
+			}
+		});
+	}
+	public void notifyError(final String error, final ProgressListener listener){
+		postToListener(listener, new Runnable() {
+			@Override
+			public void run() {
+				listener.onError(error);
+			}
+		});
+	}
+	/**
+	 * Runs the callback on the UI thread when the context is an Activity and the listener is
+	 * non-null; otherwise the callback is dropped.
+	 */
+	private void postToListener(ProgressListener listener, Runnable callback){
 		if((context instanceof Activity) && listener != null){
-			((Activity) context).runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					listener.onSuccess(milli, text);
-				}
-			});
-		}
-	}
-	public void notifyError(final String error, final ProgressListener listener){
-		if((context instanceof Activity) && listener != null){
-			((Activity) context).runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					listener.onError(error);
-				}
-			});
+			((Activity) context).runOnUiThread(callback);
 		}
 	}
 
